A yacht heart or boat sheet that downloads damaged or too small is handled badly. The only check is whether the bitmap is available, so an undersized sheet is logged as usable and cut anyway. The shared path prefix also moves to the new file even when nothing usable can come from it, which hides pieces cut earlier. An unusable sheet should leave the current prefix alone. An undersized one should produce no pieces, be released, and log its actual size with the minimum needed. Sheets that are large enough should behave as they do today.

Each listener decodes the downloaded file and hands the bitmap to a background task. That task first assigns the prefix from the file path, then calls the split method. The split method asks one question, whether the bitmap is available, and if the answer is yes it logs the image as usable with its width and height. Nothing compares those numbers with what the slicing needs, although the regions are fixed and a sheet either holds them all or does not.

That leaves two faults with one cause: the sheet is judged too late and too loosely. An undersized sheet gets past the guard, and regions beyond its edge have no pixels to copy. I have to infer what the region saving does then; most likely it fails part way, leaving some pieces on disk and a log that calls the image usable. Separately, the prefix has already changed by the time the split method rejects anything. Since the getters build their paths from the prefix, a failed load redirects every reader to files that were never written.

Take a heart sheet of 4000 by 388. Today it counts as available, the log reports it as usable, the prefix moves to it, and cutting begins even though the layout runs to x 9104. With the new check, 4000 is below 9104, so the prefix keeps its value, the log line ends with width:4000,height:388 and the required 9104x388, the bitmap is recycled, and no region is written. A null bitmap from a failed decode still gets the existing 图片不可用 message, but it no longer moves the prefix.

I want the size rule in one place, because both the background task and the split method need it. A small private check takes the bitmap and the two minimums, and includes the availability test so a null is never measured. The minimums become named constants. For the boat, the width is 2161 and not 2160, because the shadow takes whatever lies to the right of x 2160 and needs at least one column. A boat sheet of 2160 by 512 is therefore rejected, and one of 2161 by 512 is accepted.

The check could live only in the listeners, but FireworksResLoadManager sets the heart prefix itself and calls splitHeartBitmap directly, so the split method has to defend itself too. Putting it only in the split method fails the other way, since the prefix would already have moved. Assigning the prefix after slicing is not an option either, because the getters read it while the pieces are being written. So the task asks first and assigns only on a yes, then calls the split method in both cases. That keeps the reporting and the release of a rejected bitmap in a single spot instead of two.

Recycling an undersized sheet inside the split method changes nothing for a direct caller: the bitmap is already unusable when the call returns. I think that is right, as the method is handed the sheet to consume. The direct caller's own prefix assignment is untouched, so that route gains the size check and the message but not the prefix protection.

There is one cost. If a file was cut successfully in an earlier run and its decode fails this time, today's prefix move would still lead readers to those old pieces, whereas now they stay unreached until a decode succeeds. I accept that, because a prefix should stand for a sheet known to be good. It also still has to be checked that the decoder returns sheets at full size; a scaled-down one would now be refused, though its fixed coordinates would be wrong anyway.

Tests should pin the boundaries: 9104 by 388 accepted, with 9103 wide or 387 tall refused, and 2161 by 512 accepted, with 2160 wide or 511 tall refused. They should also confirm that a refused or null sheet leaves a previously set prefix unchanged, that an undersized bitmap ends up recycled with no files written, and that a good sheet still sets the prefix before its pieces are saved.

@@ -2,7 +2,8 @@
  * Fetches the yacht gift's images, named in the gift's extra JSON, and slices each downloaded
  * sheet into fixed regions saved as separate cached images. loadYachtRes starts a download for
  * each of "heart" and "boat". When a file arrives, the listener decodes it and then, on a
- * background task, stores that file's prefix and calls the matching split method. The path getters
+ * background task, stores that file's prefix if the sheet is large enough to slice, and calls the
+ * matching split method, which reports and drops a sheet it can't use. The path getters
  * build cacheDir + prefix + name from the static prefixes. The split methods write files at those
  * paths, so the same names can be used later to read the pieces back, as long as the prefix has
  * not changed.
@@ -27,10 +28,23 @@
  */
 public class YachtResLoader {
 	/**
-	 * Stays empty until a heart sheet has been loaded, so before then the paths lack any prefix.
+	 * Stays empty until a usable heart sheet has been loaded, so before then the paths lack any
+	 * prefix.
 	 */
 	public static String YACHT_HEART_LOCAL_PREFIX = "";
 	public static String YACHT_BOAT_LOCAL_PREFIX = "";
+	
+	// The smallest sheets that hold every region cut below. The boat's shadow starts at x 2160 and
+	// needs at least one column.
+	private static final int HEART_SHEET_MIN_WIDTH = 9104;
+	private static final int HEART_SHEET_MIN_HEIGHT = 388;
+	private static final int BOAT_SHEET_MIN_WIDTH = 2161;
+	private static final int BOAT_SHEET_MIN_HEIGHT = 512;
+	
+	private static boolean isSheetUsable(Bitmap sheet, int minWidth, int minHeight) {
+		return BitmapUtil.isBitmapAvailable(sheet)
+				&& sheet.getWidth() >= minWidth && sheet.getHeight() >= minHeight;
+	}
 	
 	public static String getArrowPath() {
 		String S = AppConfig3.cacheDir + YACHT_HEART_LOCAL_PREFIX  +"yacht_arrow"+""; 
@@ -57,6 +71,12 @@
 
 		if (!BitmapUtil.isBitmapAvailable(heartBitmap)) {
 			InKeLog.logInfo("YactResLoadManager", "loadYactRes:onFileLoadComplete:heartBitmap:图片不可用");
+			return;
+		}else if (!isSheetUsable(heartBitmap, HEART_SHEET_MIN_WIDTH, HEART_SHEET_MIN_HEIGHT)) {
+			InKeLog.logInfo("YactResLoadManager", "loadYactRes:onFileLoadComplete:heartBitmap:图片尺寸不足:"+
+					"width:" + heartBitmap.getWidth() +",height:"+heartBitmap.getHeight()+
+					",需要至少:"+HEART_SHEET_MIN_WIDTH+"x"+HEART_SHEET_MIN_HEIGHT);
+			heartBitmap.recycle();
 			return;
 		}else {
 			InKeLog.logInfo("YactResLoadManager", "loadYactRes:onFileLoadComplete:取到的本地图片可用:"+  
@@ -111,6 +131,12 @@
 	public static void splitBoatBitmap(final Bitmap boatBitmap){
 		if (!BitmapUtil.isBitmapAvailable(boatBitmap)) {
 			InKeLog.logInfo("YactResLoadManager", "loadYactRes:onFileLoadComplete:boat:boatBitmap:图片不可用");
+			return;
+		}else if (!isSheetUsable(boatBitmap, BOAT_SHEET_MIN_WIDTH, BOAT_SHEET_MIN_HEIGHT)) {
+			InKeLog.logInfo("YactResLoadManager", "loadYactRes:onFileLoadComplete:boat:boatBitmap:图片尺寸不足:"+
+					"width:" + boatBitmap.getWidth() +",height:"+boatBitmap.getHeight()+
+					",需要至少:"+BOAT_SHEET_MIN_WIDTH+"x"+BOAT_SHEET_MIN_HEIGHT);
+			boatBitmap.recycle();
 			return;
 		}else {
 			InKeLog.logInfo("YactResLoadManager", "loadYactRes:onFileLoadComplete:boat:取到的本地图片可用:"+  
@@ -177,8 +203,11 @@
 						@Override
 						protected void doInBackground() {
 							// The prefix is set before slicing because the path getters read it
-							// while the files are written.
-							YACHT_HEART_LOCAL_PREFIX = FileUtil2.getPrefix(path);
+							// while the files are written. An unusable sheet leaves it alone, so
+							// pieces cut earlier can still be found.
+							if (isSheetUsable(heartBitmap, HEART_SHEET_MIN_WIDTH, HEART_SHEET_MIN_HEIGHT)) {
+								YACHT_HEART_LOCAL_PREFIX = FileUtil2.getPrefix(path);
+							}
 							InKeLog.logInfo("YactResLoadManager", "loadYactRes:YACHT_HEART_LOCAL_PREFIX:"+  
 									YACHT_HEART_LOCAL_PREFIX);
 							splitHeartBitmap(heartBitmap);
@@ -217,8 +246,10 @@
 						@Override
 						protected void doInBackground() {
 							// The boat prefix is set here, before splitBoatBitmap asks for its
-							// paths.
-							YACHT_BOAT_LOCAL_PREFIX = FileUtil2.getPrefix(path);
+							// paths, and only for a sheet that can be sliced.
+							if (isSheetUsable(boatBitmap, BOAT_SHEET_MIN_WIDTH, BOAT_SHEET_MIN_HEIGHT)) {
+								YACHT_BOAT_LOCAL_PREFIX = FileUtil2.getPrefix(path);
+							}
 							InKeLog.logInfo("YactResLoadManager", "loadYactRes:YACHT_BOAT_LOCAL_PREFIX:"+  
 									YACHT_BOAT_LOCAL_PREFIX);
 
